An entity created without URL templates has no way to get the standard ones later. A caller can only supply a complete set of its own, and a set with some templates left blank stays incomplete. Let callers complete an existing entity with the standard templates on request, keeping every template already set, so that it becomes usable without the caller copying the standard URLs.

The choice about templates is made once, at construction. When `createTemplates` is false the local `templates` stays null, and the comment there says that `toString` and `serialize` cannot be used until `setURLTemplates` is called. That setter just stores whatever it is given in `m_urlTemplates`. So a caller who decides later that the standard templates are fine has to build the whole set by hand, although `setUrlTemplate` in this class already knows how to produce it. The same applies to a caller whose `Templates` object has only some of its values filled in: nothing completes it.

I want an explicit public operation, `applyDefaultURLTemplates`, rather than different behaviour in the constructor or the setter. Passing false is a deliberate request for no templates, and a setter that quietly filled gaps would change what existing callers get back. With a separate method, nobody who does not call it sees a difference. Simply overwriting the field with the standard set would be shorter, but it would throw away templates that a consumer has supplied, so set values have to win.

The render template needs some care. If the caller has its own default template and no render template, putting the standard render URL in would hide the caller's default for exactly the case it most likely covers. I therefore fill a blank render template from the entity's default template, after that one has itself been completed. Action and resource URLs serve different purposes, so those gaps take their own standard values. Null and the empty string both count as missing; a string of blanks counts as set, because I do not want to guess at odd input.

Take `new EboPortletEntity("news", false)`. Today `m_urlTemplates` is null and stays so until the caller supplies an object; with the new method one call gives it the standard set. Now take a `Templates` object with default "/p?m={wsrp-mode}", render "", action null and resource "/r". Today `setURLTemplates` stores it and the two gaps remain. After the new call the default and resource are unchanged, render becomes "/p?m={wsrp-mode}", and action becomes the standard action template. A second call changes nothing, since no gap is left.

The gaps are filled in the `Templates` object the entity already holds, not in a copy. A copy made from these four values could drop anything else that object carries, which I would have to check in `Templates` itself. The price is that an object shared between entities is completed for all of them, so the Javadoc must say so. The constructor comment also has to mention the second way out of the null state. A test should pin down the null case, the mixed case above including the render rule, a complete set left untouched, and that the held object keeps its identity.

@@ -210,6 +210,39 @@
 	 * @param templates <code>Templates</code> the portlet url templates.
 	 */
 	public void setURLTemplates(Templates templates) { m_urlTemplates = templates; }
+
+	/**
+	 * Completes the portlet url templates with the default ones.  Templates which are
+	 * already set are kept; only those which are null or empty are filled in.  A missing
+	 * render template is taken from the default template of this entity.
+	 * <p>
+	 * The <code>Templates</code> instance held by this entity is updated in place, so any
+	 * other holder of that instance sees the completed templates as well.
+	 * </p>
+	 */
+	public void applyDefaultURLTemplates()
+	{
+		Templates defaults = setUrlTemplate();
+		if (m_urlTemplates == null)
+		{
+			m_urlTemplates = defaults;
+			return;
+		}
+
+		m_urlTemplates.setDefaultTemplate(chooseTemplate(m_urlTemplates.getDefaultTemplate(), defaults.getDefaultTemplate()));
+		// The default template is complete by now, so a custom one also serves render URLs.
+		m_urlTemplates.setRenderTemplate(chooseTemplate(m_urlTemplates.getRenderTemplate(), m_urlTemplates.getDefaultTemplate()));
+		m_urlTemplates.setBlockingActionTemplate(chooseTemplate(m_urlTemplates.getBlockingActionTemplate(), defaults.getBlockingActionTemplate()));
+		m_urlTemplates.setResourceTemplate(chooseTemplate(m_urlTemplates.getResourceTemplate(), defaults.getResourceTemplate()));
+	}
+
+	/**
+	 * Returns the given template, or the fallback if the template is null or empty.
+	 */
+	private String chooseTemplate(String template, String fallback)
+	{
+		return((template != null && template.length() > 0) ? template : fallback);
+	}
 	
 	/**
 	 * Returns the string representation of the <code>EboPortletEntity</code> instance.
@@ -418,7 +451,7 @@
 		// create the templates for this portlet entity
 		Templates templates = null;
 		// When false, the templates stay null and toString and serialize cannot be used until
-		// setURLTemplates is called.
+		// setURLTemplates or applyDefaultURLTemplates is called.
 		if (createTemplates == true)
 		{
 			templates = setUrlTemplate();
